The options test for a mixed selection checks only that the actor, use case and relationship pages each turn up somewhere while the entries of the dialog's element-type combo box are chosen in turn. It never checks that the pages are actually separate. If one entry showed two or three shape types' pages at once, the test would still pass, even though its stated purpose is one options page per shape type. The test should also fail when any single combo entry shows more than one of these pages, and the failure message should name that entry.

The test draws an actor, two use cases and an include, then selects the actor, the first use case and the include. It opens the visual properties dialog from a separate event-thread task and waits for it. On the event thread it steps through the element-type combo box. After each `setSelectedIndex(k)` it looks up every page whose slot in `found` is still empty, using `IdeTestStart.component(dialog, panels[p], true)`. Finally it cancels and asserts that all three slots are non-null.

The weakness is in the `found[p] == null` guard. Once a page has been seen it is never looked up again, and nothing counts how many pages show for the same entry. Take a dialog whose first entry shows the actor, use case and relationship pages together. At k = 0 all three lookups succeed, all three slots fill, and every later entry skips the lookups. The three `assertNotNull` calls pass, although the dialog has no separate page per shape type. The header comment says exactly that is being checked. The lookup with `true` probably returns only components that are currently showing, since the existing comment relies on a page "showing" for one entry. So calling it again for each entry is a fair test of what that entry displays.

I want the test to say per entry how many of the three pages are visible. Inside the loop over `panels` I call the lookup for every page at every entry, not only for empty slots, and count the non-null results. `found[p]` is still filled only on the first hit, so the existing "each page shows for some entry" semantics and the three `assertNotNull` checks stay as they are. After counting, if more than one page showed and no crowded entry has been recorded yet, I store `k`. Like `found`, the store goes into a one-element array, `crowded`, initialised to -1, because the lambda can only capture effectively final locals.

I considered the alternative the code half suggests: remember the index at which each page was first found and assert that the three indices differ. That catches the case where everything shows at entry 0. It misses an entry that shows the actor page again together with the use case page after the actor page was already found at an earlier entry. Counting per entry is stricter and just as short. Once every entry shows at most one page, the first-found indices are necessarily distinct anyway.

After the dialog is cancelled, I assert `assertEquals(-1, crowded[0], ...)` with a message that names the offending entry. That needs a static import of `assertEquals` from the same JUnit Assertions class already in use. Only the first crowded entry is kept, which is enough to point at the problem and keeps the message stable. The check comes after the event-thread task that clicks Cancel, so the dialog is always closed before any assertion can fail. That ordering matches the existing asserts.

Two examples. In a dialog whose entries 0, 1 and 2 show the actor, use case and relationship pages one at a time, each entry counts 1. `crowded` stays -1 and all slots fill, so the test passes today and afterwards. In a dialog whose entry 0 shows all three pages, the present lines pass. The new lines count 3 at k = 0, set `crowded[0]` to 0, and fail with "combo entry 0 shows more than one options page". An entry that shows none of the three pages, such as a general page, counts 0 and is fine. A combo with no entries leaves `crowded` at -1 but still fails the `assertNotNull` checks, as now.

Two comments become wrong and have to be mended. The one above the array now covers two arrays. The one above the loop says only missing pages are looked up again, which will no longer be true. The file's header comment should also say that the test rejects an entry showing more than one page.

The `Component page` local takes the lookup's result exactly as the existing assignment into `found[p]` does, so the raw `Class` array needs no new casts. Nothing outside this test method is touched, and the selection and dialog setup stay as they are.

@@ -4,10 +4,13 @@
  * the first use case and the include, and opens the dialog without blocking the test thread. On
  * the event thread it chooses each entry of the dialog's element-type combo box in turn and
  * records the first ActorOptionsPanel, UseCaseOptionsPanel and RelationshipOptionsPanel it finds.
- * It then cancels the dialog and asserts that all three pages were found.
+ * It also counts the pages showing for each entry and remembers the first entry that shows more
+ * than one of them. It then cancels the dialog and asserts that all three pages were found and
+ * that no entry showed the pages of more than one shape type.
  */
 package oracle.bm.ucmodel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -47,25 +50,38 @@
     // the visual properties of the selection: one options page per shape type
     SwingUtilities.invokeLater(((oracle.bm.diagrammer.BaseDiagramView) view)::invokeShapeProperties);
     JDialog dialog = IdeTestStart.waitForDialog(null);
-    // An array, because the lambda can only capture effectively final locals; each slot is filled
+    // Arrays, because the lambda can only capture effectively final locals; each slot is filled
     // inside the lambda and read after it returns.
     Component[] found = new Component[3];
+    // the first combo entry that shows more than one options page, or -1 if there is none
+    int[] crowded = { -1 };
     SwingUtilities.invokeAndWait(() ->
     {
       // each shape type's page shows when it is chosen in the element list
       javax.swing.JComboBox types = IdeTestStart.component(dialog, javax.swing.JComboBox.class, true);
-      // After each combo entry is chosen, every page not yet found is looked up again, and a slot
-      // stays set once filled, so each page only has to show for one of the entries.
+      // After each combo entry is chosen, every page is looked up again and the showing ones are
+      // counted. A slot of found stays set once filled, so each page only has to show for one of
+      // the entries, but no entry may show more than one page.
       for (int k = 0; k < types.getItemCount(); k++)
       {
         types.setSelectedIndex(k);
         Class[] panels = { ActorOptionsPanel.class, UseCaseOptionsPanel.class, RelationshipOptionsPanel.class };
+        int showing = 0;
         for (int p = 0; p < panels.length; p++)
         {
-          if (found[p] == null)
+          Component page = IdeTestStart.component(dialog, panels[p], true);
+          if (page != null)
           {
-            found[p] = IdeTestStart.component(dialog, panels[p], true);
+            showing++;
+            if (found[p] == null)
+            {
+              found[p] = page;
+            }
           }
+        }
+        if (showing > 1 && crowded[0] < 0)
+        {
+          crowded[0] = k;
         }
       }
       // Cancel closes the dialog without applying anything, inside the same event-thread task.
@@ -74,5 +90,6 @@
     assertNotNull(found[0]);
     assertNotNull(found[1]);
     assertNotNull(found[2]);
+    assertEquals(-1, crowded[0], "combo entry " + crowded[0] + " shows more than one options page");
   }
 }
